For drive type 4, the display write data writes 27 operands: 2 run rows and 25 stop rows. Its read-group-style row count, labels and codes still describe only the 2 run rows. Any caller sizing or labelling rows through those names hides the 25 stop parameters, P8.02 through P8.39. Those names should describe every written row, in write order.

getMaxRows returns runParamCount(), and getItemValues and getParamValues return getRunItemValues() and getRunParamValues(). For drive type 4 that gives a row count of 2, the labels "User Defined Display Function" and "Start-up Display Selection", and the codes P8.00 and P8.01. The instruction that owns this object appends displayData.getDataOperands() to its operand list. For type 4 that list holds 2 run operands followed by 25 stop operands. So a caller that pairs operand rows with getParamValues by index, or sizes a table with getMaxRows, sees only the first two rows. The 25 stop parameters (P8.02, P8.03, P8.05, P8.13, P8.14, P8.20 to P8.39) are written but never described. For every other type the stop group is empty, so the defect only shows for type 4.

I have two options. One is to leave these methods alone and have callers use the run and stop getters separately. The other is to make the read-group names match getDataOperands. The read-group names exist so callers can treat this object like the read group, whose type-4 list already covers those codes. So the second option fits. I make getMaxRows return runParamCount() + stopParamCount() and concatenate the stop vectors after the run vectors. That is the same run-then-stop order getDataOperands uses, so row i of the labels, codes and operands lines up. The run builders return a fresh Vector on each call, so appending to it does not disturb any stored state.

With the new code, type 4 gives getMaxRows 27 instead of 2. getParamValues becomes P8.00, P8.01, P8.02, P8.03, P8.05, … P8.39. getItemValues starts with the two run labels and then "User Defined Format", "User Defined Max" and so on through "PLC Buffer 20". For type 0 the result is unchanged: 3 + 0 = 3 rows, with the same three codes and labels, because both stop builders return empty vectors outside type 4.

setTagValues still feeds the run group only, as its comment says; nothing in this class sets stop values through that property. The class header comment and the getMaxRows javadoc both state that only the run group is exposed, so both need correcting. A test should pin type 4 at 27 rows, with index 2 being P8.02 / "User Defined Format" and index 26 being P8.39 / "PLC Buffer 20". It should also check that type 0 stays at 3 rows ending in P8.02 / "Backlight Timer".

@@ -5,8 +5,8 @@
  * six-entry flag row, and an operand from getRunParameterAt or getStopParameterAt. The constructor
  * hands both sizes to the superclass and then builds run and stop flags. maxRowCount and rowOffset
  * repeat those sizes, so every list builder must change together. getMaxRows, getItemValues and
- * getParamValues expose the run group under the names the read group uses, and setTagValues feeds
- * run values.
+ * getParamValues expose both groups, run rows first as in getDataOperands, under the names the read
+ * group uses, and setTagValues feeds run values.
  */
 package com.renlalio.common.model.instruction;
 
@@ -441,19 +441,23 @@
 	}
 
 	/**
-	 * Reports only the run group size, 2 or 3. Callers that use the read group's method names
-	 * never see the stop rows here.
+	 * Reports the run rows followed by the stop rows: 3 outside type 4 and 2 + 25 = 27 for type 4,
+	 * the same rows, in the same order, that getDataOperands returns.
 	 */
 	public int getMaxRows() {
-		return runParamCount();
+		return runParamCount() + stopParamCount();
 	}
 
 	public Vector<String> getItemValues() {
-		return getRunItemValues();
+		final Vector<String> v = getRunItemValues();
+		v.addAll(getStopItemValues());
+		return v;
 	}
 
 	public Vector<String> getParamValues() {
-		return getRunParamValues();
+		final Vector<String> v = getRunParamValues();
+		v.addAll(getStopParamValues());
+		return v;
 	}
 
 	@XmlElement
